The aspect-ratio matcher only tolerates padding for a single fixed alignment of 16 pixels. The value 16 is hard-coded in the alignment checks, in the size of the tolerance, and in the neighbour-dimension helper. Sizes padded to other boundaries, such as 8 or 32 pixels, are therefore judged against the wrong grid. For example, a 1912x1080 frame padded to 8 pixels does not match 16:9 today.

Callers should be able to say which alignment the padding follows. Existing calls must keep behaving exactly as they do now, and an alignment that is not positive should be rejected.

Today matchesAspectRatio first looks for an exact reduced match. After that, it gives a tolerance only to dimensions that are multiples of 16. If both width and height divide by 16, it reduces height by 16 and scales it by the ratio to see whether it lands near the width. It then does the same with the width scaled by the inverse ratio. If only one dimension divides by 16, that one is the fixed side and the other, scaled, must fall near it. The step and the window are both 16. isDimensionNear fixes that too: it checks that fixedDimension is a multiple of 16 and accepts a scaled value strictly inside (fixedDimension - 16, fixedDimension + 16), with the lower bound clamped at 0.

The 16 is really an encoder or buffer alignment. It is not a property of the ratio. Some producers pad to 8, others to 32. With the grid fixed, a size padded to 8 is treated as unaligned and rejected.

Take 16:9 and 1912x1080, assuming the area clears the minimum. 1912 % 16 is 8 and 1080 % 16 is 8. So width2 is nonzero, z2 becomes false, the height branch falls through to the z2 test, and the result is false. With an alignment of 8, both dimensions are aligned. isDimensionNear(1072, 1912, 16:9, 8) computes 16*1072/9 ≈ 1905.8. That lies inside (1904, 1920), so the result becomes true.

I will make the alignment a parameter and leave the algorithm's shape alone. matchesAspectRatio(Rational, Size) keeps its signature and delegates to a new three-argument overload, passing a public defaultAlignment of 16. That keeps every existing call bit-for-bit identical. isDimensionNear is treated the same way: the three-argument version stays and forwards to a four-argument version. Inside the new overload, every 16 that serves as a modulus, a step or a window half-width is replaced by alignment. These are the width2 and height modulus checks, the height - 16 and width - 16 shifts, and the bounds in isDimensionNear.

I considered a simpler approach: keep 16 for the modulus and make only the tolerance configurable. That would split one concept into two settings. It would also leave 8-pixel padding still classified as "not aligned", which is the actual gap. One number that stands for the alignment is what the existing comments already describe, just with 16 spelled out. I also thought about passing a list of alignments and trying each. But a caller knows which alignment its source uses, and trying several would only widen what counts as a match without reason.

Validation goes through BundleUtils.checkArgument, which the class already calls in the same boolean form. The new matchesAspectRatio overload rejects alignment <= 0. The four-argument isDimensionNear checks alignment > 0 && fixedDimension % alignment == 0. The && short-circuits, so a zero alignment fails the argument check rather than causing a division by zero. The check runs before the null-ratio test in the new overload, so a bad alignment is reported even when the ratio is null. That ordering only affects the new entry point, because the old one always passes 16.

The exact-match path and the minimum-area guard do not depend on alignment and stay as they are. The area guard still runs before any tolerance, so a small alignment cannot make tiny sizes match. The class header comment and the inline comments speak of 16 as the rule. I will restate them in terms of the alignment and keep the worked 1920x1088 example. That example is now tied explicitly to the default: with 16:9, 16*1072/9 ≈ 1905.8 lies inside (1904, 1936), so it is still true through both the old and the new entry points.

The isDimensionNear javadoc must describe the window as alignment-sized. The three-argument version's javadoc should state that it uses the 16-pixel default. Its precondition that fixedDimension is a multiple of 16 still holds for it.

Tests should cover several cases:
- The two-argument calls return exactly what they did for the existing cases, such as 1920x1088 at 16:9 giving true.
- 1912x1080 at 16:9 gives false with the default and true with alignment 8.
- A size aligned only to 32 behaves under alignment 32. For example, 1920x1088 with alignment 32 gives true through the inverse direction: 9*1888/16 = 1062, which lies inside (1056, 1120).
- Alignment 0 and negative alignments are rejected by the argument check.
- isDimensionNear with a fixedDimension that is not a multiple of the given alignment is rejected.

@@ -1,7 +1,7 @@
 /*
- * Tests whether a size matches a target aspect ratio, either exactly or within a 16-pixel
- * tolerance when a dimension is a multiple of 16, and defines the common 16:9, 9:16, 3:4 and 4:3
- * ratios.
+ * Tests whether a size matches a target aspect ratio, either exactly or within a tolerance of one
+ * alignment step (16 pixels by default) when a dimension is a multiple of that alignment, and
+ * defines the common 16:9, 9:16, 3:4 and 4:3 ratios.
  */
 package imageutil;
 
@@ -16,12 +16,23 @@
     public static final Rational nineBySixteen = new Rational(9, 16);
     public static final Rational threeByFour = new Rational(3, 4);
     public static final Rational fourByThree = new Rational(4, 3);
+    /** Alignment, in pixels, used when no alignment is given. */
+    public static final int defaultAlignment = 16;
 
     /**
      * A null ratio never matches. An exact reduced ratio always matches. Sizes below the minimum
-     * area never get the tolerance.
+     * area never get the tolerance. Uses the default 16-pixel alignment.
      */
     public static boolean matchesAspectRatio(Rational aspectRatio, Size size) {
+        return matchesAspectRatio(aspectRatio, size, defaultAlignment);
+    }
+
+    /**
+     * Like matchesAspectRatio(Rational, Size), but dimensions that are multiples of alignment
+     * get a tolerance of alignment pixels. alignment must be positive.
+     */
+    public static boolean matchesAspectRatio(Rational aspectRatio, Size size, int alignment) {
+        BundleUtils.checkArgument(alignment > 0);
         boolean z = false;
         if (aspectRatio == null) {
             return false;
@@ -37,28 +48,29 @@
         int width = size.getWidth();
         int height = size.getHeight();
         Rational aspectRatio2 = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
-        // dimensions that are multiples of 16 may be padded, so the ratio is allowed a 16-pixel tolerance
-        int width2 = size.getWidth() % 16;
+        // dimensions that are multiples of alignment may be padded, so the ratio is allowed a
+        // tolerance of alignment pixels
+        int width2 = size.getWidth() % alignment;
         boolean z2 = true;
-        // With both dimensions multiples of 16, a match in either direction is enough. For
-        // example, with 16:9 and 1920x1088 (if the area passes the minimum), 16*1072/9 is about
-        // 1905.8, which lies inside (1904, 1936), so the result is true.
-        if (width2 == 0 && size.getHeight() % 16 == 0) {
-            if (isDimensionNear(Math.max(0, height - 16), width, aspectRatio) || isDimensionNear(Math.max(0, width - 16), height, aspectRatio2)) {
+        // With both dimensions multiples of alignment, a match in either direction is enough. For
+        // example, with 16:9, 1920x1088 and the default alignment of 16 (if the area passes the
+        // minimum), 16*1072/9 is about 1905.8, which lies inside (1904, 1936), so the result is true.
+        if (width2 == 0 && size.getHeight() % alignment == 0) {
+            if (isDimensionNear(Math.max(0, height - alignment), width, aspectRatio, alignment) || isDimensionNear(Math.max(0, width - alignment), height, aspectRatio2, alignment)) {
                 return true;
             }
             return false;
         }
-        // When only one dimension is a multiple of 16, that dimension is the fixed one, and the
-        // other, scaled by the ratio, must land within 16 of it. When neither is a multiple of 16,
-        // the result is false.
+        // When only one dimension is a multiple of alignment, that dimension is the fixed one, and
+        // the other, scaled by the ratio, must land within alignment of it. When neither is a
+        // multiple of alignment, the result is false.
         if (width2 != 0) {
             z2 = false;
-        } else if (!isDimensionNear(height, width, aspectRatio)) {
+        } else if (!isDimensionNear(height, width, aspectRatio, alignment)) {
             return false;
         }
-        if (size.getHeight() % 16 == 0) {
-            if (isDimensionNear(width, height, aspectRatio2)) {
+        if (size.getHeight() % alignment == 0) {
+            if (isDimensionNear(width, height, aspectRatio2, alignment)) {
                 z = true;
             }
         } else if (z2) {
@@ -70,11 +82,20 @@
     /**
      * Scales dimension by the ratio and requires the result to fall strictly inside
      * (fixedDimension - 16, fixedDimension + 16), with the lower bound clamped at 0;
-     * fixedDimension must be a multiple of 16.
+     * fixedDimension must be a multiple of 16. Uses the default 16-pixel alignment.
      */
     public static boolean isDimensionNear(int dimension, int fixedDimension, Rational aspectRatio) {
-        BundleUtils.checkArgument(fixedDimension % 16 == 0);
+        return isDimensionNear(dimension, fixedDimension, aspectRatio, defaultAlignment);
+    }
+
+    /**
+     * Scales dimension by the ratio and requires the result to fall strictly inside
+     * (fixedDimension - alignment, fixedDimension + alignment), with the lower bound clamped at 0;
+     * alignment must be positive and fixedDimension must be a multiple of it.
+     */
+    public static boolean isDimensionNear(int dimension, int fixedDimension, Rational aspectRatio, int alignment) {
+        BundleUtils.checkArgument(alignment > 0 && fixedDimension % alignment == 0);
         double numerator = (double) (aspectRatio.getNumerator() * dimension) / aspectRatio.getDenominator();
-        return numerator > ((double) Math.max(0, fixedDimension - 16)) && numerator < ((double) (fixedDimension + 16));
+        return numerator > ((double) Math.max(0, fixedDimension - alignment)) && numerator < ((double) (fixedDimension + alignment));
     }
 }
